The checks that recognise printed field labels on ID cards only accept a letter-perfect substring, although their input is OCR text. A zero read in place of an O, a doubled space or a different Arabic hamza spelling is enough for a label to go unrecognised, so the line can be mistaken for card data. All three label checks should recognise a label despite such reading noise, and longer labels should also survive a few wrong, missing or extra characters in proportion to their length. Short labels must not become looser in that way, and everything recognised today must still be recognised.

The three label checks, containsArabicFieldLabel, containsFieldLabel and containsBackSideLabel, all end in the same kind of expression: any label for which a plain contains on the input is true. Two of them uppercase the input first and the Arabic one does not. Beyond case, nothing is forgiven. The header comment says that the text comes from OCR and that the title check scores edit distance, so one half of this file already expects misread characters while the label half does not.

The consequence follows from the code. Take containsBackSideLabel and the line "IF Y0U FIND THIS CARD", with a zero in the second word. Uppercasing leaves the zero alone, the label has the letter O, contains is false, and the result is false. A caller that uses these checks to drop labels before reading values would probably then treat the line as a value.

Arabic has a second version of the problem. The last label in containsFieldLabel is "تاريخ أول اصدار", whose final word starts with a bare alef. Text that comes back as "تاريخ أول إصدار", with the hamza, is the same label to a reader but a different character sequence, so today it returns false. Teh marbuta against heh and alef maksura against yeh are pairs of the same sort, and stretching marks or vowel signs can also sit between letters.

I see two distinct kinds of noise and want to treat them separately. The first is predictable: look-alike digits, spelling variants of one letter, invisible marks, irregular spacing. That can be folded away on both sides with no threshold at all. The second is arbitrary: a letter that is simply wrong, lost or invented. That needs a distance, and a distance needs a limit.

For the first kind I normalize the input and the labels through one function, normalizeLabelText. It drops tatweel, vowel signs and direction marks, folds the Arabic variants, turns every run of whitespace into one space, and then hands the text to normalizeName. That function already turns '1' into 'I', '0' into 'O' and '5' into 'S', so reusing it avoids one more copy of the look-alike table. Its trim at the end is harmless, because surrounding blanks play no part in recognising a label. I note the dependency in its comment, since someone tuning it for names would now affect labels too.

Removing spaces entirely is tempting, because OCR also glues words together. I decide against it. The comment in containsBackSideLabel points out that "UAE" already matches inside longer words, and without spaces it would match across words too: "AQUA EAST" would become "AQUAEAST", which contains it. Collapsing whitespace keeps word boundaries. The price is that a label with several spaces missing may still go unrecognised, which I accept.

For the second kind I use EditDistance, which the file already imports. The title check compares whole strings, but that does not carry over: a label may be followed by its value on the same line, and the extra text would swamp the score. So I compare stretches of the line about as long as the label. Each stretch starts at the beginning of a word, which limits both the work and the chance hits, and its length varies by the allowed number of errors so that lost and extra characters are covered as well as wrong ones.

The allowance is one error for each full eight characters of the label. "IF YOU FIND THIS CARD" has 21 characters and gets two, "Serial No:" has ten and gets one, and "UAE" gets none. A fixed allowance would be worse in both directions: one error on a three-letter label would match a great many ordinary words, while one error on a long phrase is stingy. Short labels therefore still have to be present as they are once both sides are normalized.

Going back to the examples, "IF Y0U FIND THIS CARD" now normalizes to the label itself and returns true in the first pass. "IF YOU FIND THlS CARD", with a lowercase L for the I, uppercases to THLS, which is one substitution away and within the two allowed, so it goes from false to true as well. "IF YOU FIND" alone stays false: it has 11 characters, and the shortest stretch tried for that label has 19.

The Arabic check deserves care because it is case-sensitive and its list ends with the Latin "Serial No:". I keep it from uppercasing, so "SERIAL NO:" still returns false, being six substitutions away. "Serial N0:" becomes "Serial NO:" after normalizing, one character from the label, and is now accepted. The same single allowance means "Serial no:" is accepted too. That is a small loosening of case, but it plainly is the label, and the comment there has to say so.

Nothing that matches today may be lost. Character folding and the dropping of marks act on each character independently, so a label inside the input is still inside it afterwards. Collapsing whitespace is safe as long as labels have single inner spaces and no outer ones, which is the natural way to write them and worth keeping to in the lists. The exact pass over normalized text also keeps the present habit of matching in the middle of a word, since only the tolerant pass insists on word starts.

One side effect is that a line break counts as whitespace, so a label split over two lines of a single input string is now found. I consider that correct for the purpose. The signatures and the Boolean results of the three functions stay as they are, so callers need no change; they simply get true for more noisy labels.

On cost, the exact pass runs over all labels first, so clean text never reaches the distance computation. Text that is not a label pays for a few comparisons per word start, at most five per start for a label with two allowed errors. Labels are normalized on each call, which is modest next to recognising the text at all; the lists are already rebuilt on each call, so I leave them where they are.

Tests should pin the boundaries more than the happy path: each label in clean form for all three checks, the zero and hamza examples, a doubled space, two wrong characters accepted and three refused for the 21-character label, and "AQUA EAST" refused on the back side. A refused near miss of "UAE", such as "UAF", guards the rule for short labels, and "SERIAL NO:" returning false guards the case behaviour of the Arabic check.

@@ -2,8 +2,9 @@
  * Helpers for cleaning up OCR text read from ID cards. They decide whether a recognized line looks
  * like a fixed card title or contains a known field label, rebuild a fixed-layout MRZ line, and
  * swap letters and digits that OCR tends to confuse. The title check scores normalized edit
- * distance, and the label checks are substring searches over fixed lists. buildMrzLine reads a
- * session flag and hands each chunk to toDigitChars or toAlphaChars.
+ * distance. The label checks search fixed lists: input and labels are normalized first, and longer
+ * labels may also differ from the input by a few characters. buildMrzLine reads a session flag and
+ * hands each chunk to toDigitChars or toAlphaChars.
  */
 package app.util
 
@@ -11,6 +12,25 @@
 import app.core.EditDistance
 import app.passport.ScanSession
 import kotlin.math.max
+
+/**
+ * A label may contain one wrong, missing or extra character for every full run of this many
+ * characters. Labels shorter than this must be present exactly once both sides are normalized.
+ */
+private const val LABEL_CHARS_PER_ERROR = 8
+
+/**
+ * Arabic letters that OCR and card printers use interchangeably, mapped to one common form.
+ */
+private val ARABIC_LETTER_FOLDING = mapOf(
+    '\u0622' to '\u0627', // alef with madda -> alef
+    '\u0623' to '\u0627', // alef with hamza above -> alef
+    '\u0625' to '\u0627', // alef with hamza below -> alef
+    '\u0671' to '\u0627', // alef wasla -> alef
+    '\u0624' to '\u0648', // waw with hamza -> waw
+    '\u0649' to '\u064A', // alef maksura -> yeh
+    '\u0629' to '\u0647' // teh marbuta -> heh
+)
 
 internal fun isSimilarToTitle(input: String): Boolean {
     val title = "ROYAL OMAN POLICE D.G. OF CIVIL STATUS"
@@ -42,6 +62,40 @@
 }
 
 
+/**
+ * Returns true when [input] contains one of [labels], allowing for typical OCR noise.
+ *
+ * Case is left alone here, so callers that want to ignore it pass uppercase text on both sides.
+ */
+private fun containsLabel(input: String, labels: List<String>): Boolean {
+    val line = normalizeLabelText(input)
+    val normalizedLabels = labels.map { normalizeLabelText(it) }
+    // The cheap exact search runs over all labels before any edit distance is computed.
+    return normalizedLabels.any { line.contains(it) } ||
+        normalizedLabels.any { containsNearLabel(line, it) }
+}
+
+/**
+ * Looks for a stretch of [line] that is within the allowed number of errors of [label]. Both must
+ * already be normalized.
+ */
+private fun containsNearLabel(line: String, label: String): Boolean {
+    val allowedErrors = label.length / LABEL_CHARS_PER_ERROR
+    if (allowedErrors == 0) return false
+
+    // Only stretches that begin at a word are tried. Their length varies by the allowed errors, so
+    // that missing and extra characters are covered as well as wrong ones.
+    val wordStarts = line.indices.filter { it == 0 || line[it - 1] == ' ' }
+    val lengths = (label.length - allowedErrors)..(label.length + allowedErrors)
+    return wordStarts.any { start ->
+        lengths.any { length ->
+            val end = start + length
+            end <= line.length &&
+                EditDistance.distance(line.substring(start, end), label) <= allowedErrors
+        }
+    }
+}
+
 internal fun containsArabicFieldLabel(input: String): Boolean {
     val fieldLabels = listOf(
         "مؤسسة ندى الخليج",
@@ -54,9 +108,9 @@
         "Serial No:"
 
     )
-    // The match is case-sensitive, and any label found anywhere in the input as a substring is
-    // enough.
-    return fieldLabels.any { input.contains(it) }
+    // Case is not folded here, so a letter in the wrong case counts as an OCR error. "Serial No:"
+    // is long enough to allow one such error, which means "SERIAL NO:" does not match.
+    return containsLabel(input, fieldLabels)
 }
 
 internal fun containsFieldLabel(input: String): Boolean {
@@ -82,9 +136,8 @@
         "تاريخ أول اصدار"
     )
 
-    val uppercaseInput = input.uppercase()
     // Both sides are uppercased, so the Latin labels match in any case.
-    return fieldLabels.any { uppercaseInput.contains(it.uppercase()) }
+    return containsLabel(input.uppercase(), fieldLabels.map { it.uppercase() })
 }
 
 internal fun containsBackSideLabel(input: String): Boolean {
@@ -96,10 +149,9 @@
         "IF YOU FIND THIS CARD"
     )
 
-    val uppercaseInput = input.uppercase()
-    // These labels are already uppercase, so only the input is folded. A short label such as "UAE"
-    // also matches inside longer words.
-    return fieldLabels.any { uppercaseInput.contains(it) }
+    // These labels are already uppercase, so only the input is uppercased. A short label such as
+    // "UAE" also matches inside longer words, but it gets no allowance for wrong characters.
+    return containsLabel(input.uppercase(), fieldLabels)
 }
 
 
@@ -167,9 +219,34 @@
     return map { digitCorrections[it] ?: it }.joinToString("")
 }
 
+/**
+ * Marks that carry no meaning for label matching: tatweel, Arabic vowel signs, superscript alef and
+ * the invisible left-to-right and right-to-left marks.
+ */
+private fun Char.isIgnoredInLabel(): Boolean =
+    this == '\u0640' ||
+        this in '\u064B'..'\u0652' ||
+        this == '\u0670' ||
+        this == '\u200E' ||
+        this == '\u200F'
+
+/**
+ * Brings OCR text and labels into one comparable form. Spaces are collapsed but never removed,
+ * because short labels would otherwise match across the boundary between two words.
+ */
+private fun normalizeLabelText(text: String): String {
+    val folded = text.filterNot { it.isIgnoredInLabel() }
+        .map { if (it.isWhitespace()) ' ' else (ARABIC_LETTER_FOLDING[it] ?: it) }
+        .joinToString("")
+        .replace(Regex(" +"), " ")
+    // Digits inside a label are misread letters, which is the same correction that names need.
+    return normalizeName(folded)
+}
+
 internal fun normalizeName(name: String): String {
     // Digits become look-alike letters, and both '6' and '9' become 'G'. Trimming happens after
-    // the replacements.
+    // the replacements. normalizeLabelText uses this too, so changes here also affect how field
+    // labels are matched.
     return name.replace('1', 'I')
         .replace('0', 'O')
         .replace('5', 'S')
